mergeSortDemo never demonstrates a merge sort. Its text is split on a letter case that does not occur in it, so the method returns at once. Even with several parts, the last call group would always be chosen. The demo should really split and sort its parts, then pick the call group by whether they were already in order, had their halves swapped, or neither. Calling it will then trigger SortRoutines calls.

The first fault is the delimiter. The text is entirely upper case, while split is given a lower-case "a" and is case-sensitive. For "ARBITRARY_PICKOFF_PHOSPHORUS" that gives a list of one part, so size is 1 and the size guard returns. Everything after the guard is dead for the only input the method has.

Correcting the delimiter alone exposes a second fault. leftFirst and rightFirst each hold all the parts, and merged combines those two lists, so it has twice as many elements as either. List equality needs equal sizes, so neither comparison can hold once there are two or more parts. With three parts, merged would have six elements against three, and the final else group would always run. The halves are also passed to merge as they stand, although its comment says that inputs are assumed sorted.

I split on "A" and compute merged with a small recursive mergeSort, which sorts both halves before handing them to the existing merge. I prefer that to calling sorted() from the standard library, because the merge is what the demo is about. An ignoreCase split would also work, but the text is a fixed upper-case literal, so matching its case is simpler. Keeping the two merged orders as comparison targets would not help: for sorted halves they hold equal values, so the second group could never be chosen separately. Comparing the sorted parts with the original list, and with the two halves swapped, gives each of the three groups a condition of its own.

With the new lines the text yields "", "RBITR" and "RY_PICKOFF_PHOSPHORUS". These are already in order, so merged equals list and the first group runs: runCallSequence, then runQuickSortDemo. If the parts were c, d, a, b, the present comparison would set eight elements against four and fall through to the last group; the new one finds a, b, c, d equal to the swapped halves and takes the second. Parts b, a, c match neither order and reach the last group.

The size guard stays, and mergeSort returns a list of zero or one element as it is, which ends the recursion. For an odd size the right half gets the extra part, both in the demo and in the helper. The visible consequence is that mergeSortDemo now reaches SortRoutines where it used to return silently; merge probably makes such calls of its own too, so their cost still has to be checked. The class comment describes merging the halves in both orders, which stops being true, so it has to change as well. A test should pin down that the demo gets past the guard and that the first group is the one chosen for this text.

@@ -2,8 +2,8 @@
  * Sorts data built from text and random UUIDs with quicksort, bubble sort and a string merge, and
  * calls SortRoutines throughout, always on new instances. runQuickSortDemo passes the class name's
  * UTF-8 bytes through the recursive quickSort, partition and swap steps. mergeSortDemo splits a
- * string into parts, merges its two halves in both orders, and picks a call group by comparing the
- * results. bubbleSort takes its input from the companion's UUID helper. No field keeps state
+ * string into parts, merge-sorts them, and picks a call group by comparing the result with their
+ * original order. bubbleSort takes its input from the companion's UUID helper. No field keeps state
  * between calls.
  */
 package caldalio.wasm.shunning
@@ -91,26 +91,24 @@
     }
 
     fun mergeSortDemo() {
-        // split with a String delimiter is case-sensitive, and the number of parts decides whether
-        // any merge happens.
-        val list = "ARBITRARY_PICKOFF_PHOSPHORUS".split("a").toMutableList()
+        // split with a String delimiter is case-sensitive, so the delimiter has to match the upper
+        // case of the text.
+        val list = "ARBITRARY_PICKOFF_PHOSPHORUS".split("A").toMutableList()
         val size = list.size
         // With zero or one part there are no halves to merge, so the method returns before any
         // SortRoutines call.
         if (size <= 1) return
         val middle = size / 2
-        val leftFirst = merge(list.subList(0, middle), list.subList(middle, size))
-        // The same two halves are merged in the opposite argument order, so only the order of
-        // elements chosen on ties or leftovers can differ from leftFirst.
-        val rightFirst = merge(list.subList(middle, size), list.subList(0, middle))
-        val merged = merge(leftFirst, rightFirst)
-        // == on lists compares size and then elements in order, and this choice selects which of
-        // the three call groups runs.
-        if (merged == leftFirst) {
+        // The same parts with the two halves exchanged, each half keeping its own order.
+        val swappedHalves = list.subList(middle, size) + list.subList(0, middle)
+        val merged = mergeSort(list)
+        // == on lists compares size and then elements in order. The first group runs if the parts
+        // were already sorted, the second if only the halves were swapped, the third otherwise.
+        if (merged == list) {
             val obf = SortRoutines()
             obf.runCallSequence()
             obf.runQuickSortDemo()
-        } else if (merged == rightFirst) {
+        } else if (merged == swappedHalves) {
             val obf = SortRoutines()
             obf.runMergeSortDemo()
             obf.runBubbleSort()
@@ -169,6 +167,18 @@
     }
 
     /**
+     * Returns the elements of list in ascending order and leaves list itself unchanged. Both halves
+     * are sorted first, so merge always gets the sorted inputs it assumes.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val middle = list.size / 2
+        val left = mergeSort(list.subList(0, middle))
+        val right = mergeSort(list.subList(middle, list.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge: each step takes the smaller head, and on a tie it takes from right
      * because the test is strict. Once one side runs out, the two tail loops copy what is left of
      * the other in order. Inputs are assumed sorted; unsorted inputs are still combined without
